Every column in a Grid has the same width and every row the same height, because the grid holds only one of each. A table with a narrow marker column or a tall header row cannot be described. Let a single row or column have its own size, and let it go back to the shared one later. Callers also need to ask the grid how large a given row or column is, where it starts, and how large the whole grid is. Out-of-range indexes must stay harmless, and grids that use only the shared size must behave as they do today.

Grid keeps its geometry in two floats, cellWidth and cellHeight, which the constructor sets once from its int arguments. There is nothing per row or per column, and the only size getters, getCellWidth and getCellHeight, take no index. The class comment says as much: the table has uniform cell width and height. So the limitation is in the data the class holds, and no caller can work around it without keeping its own sizes beside the grid.

The second half of the need follows from the first. With uniform sizes, a caller can find where column 2 starts by multiplying 2 by getCellWidth(). As soon as one column differs, that product is wrong for every column after it. If I let a column have its own width and stop there, each caller has to write the summing loop itself. The grid owns the sizes, so it should also answer where a row or column begins.

I considered putting a width and height on each Cell, since that is where the other per-cell state lives. That fits badly: cells in the same column could disagree about its width, and a cell that has never been set is null, so an empty column would have no place to keep its size. Sizes belong to whole rows and whole columns, so two arrays on the grid, one entry per row and one per column, match the problem exactly.

The arrays hold Float objects, and null means that the row or column has no size of its own. Filling plain float arrays with the shared size in the constructor looks simpler, but cellWidth and cellHeight are public and not final. Code elsewhere may assign to them after construction, and today such an assignment affects the whole grid. Copied values would go stale. With null entries, the shared value is read at the moment of asking, so a later assignment still reaches every row and column without its own size. It also mirrors how cells start out as null.

Take a Grid built with 3 rows, 4 columns and a cell size of 32 by 32. At present getCellWidth() gives 32.0f and that is all the grid can say; a caller multiplying by it places column 1 at 32 and takes the full width as 128. After setColumnWidth(0, 12), getColumnWidth(0) gives 12.0f and getColumnWidth(1) still gives 32.0f. getColumnOffset(1) gives 12.0f, and getColumnOffset(4) gives 12 + 32 + 32 + 32, which is 108.0f. getCellWidth() continues to return 32.0f.

If no size is set on that same grid, getColumnOffset(2) gives 64.0f and getColumnOffset(4) gives 128.0f, the same as multiplying. The constructor takes ints, so for ordinary sizes the sums are exact. If someone assigns a fractional value to cellWidth, repeated addition may differ from a multiplication in the last bits, which should not matter for laying out cells.

The whole extent needs no method of its own. An offset for an index equal to the number of rows or columns is the far end of the last one, so getRowOffset(getRows()) is the height of the grid. The loop stops at both the requested index and the grid's count, so a larger index gives the same total and a negative one gives 0. I describe the offset as the distance from the start of row 0 or column 0, not as a left or top position, because which way the vertical axis runs on screen is decided by whoever draws the grid.

Bad coordinates never throw in this class, and the new methods keep to that. Setting a size for row 3 of a 3-row grid does nothing, in line with the rule that setCell(3, 0, c) changes nothing, and asking for the height of that row gives 0. Zero is the honest size for something that is not there. The checks use the public rows and columns fields, so raising those by hand without matching arrays would go wrong, just as it already would for an index into the cells array.

A negative size has no meaning and would make offsets run backwards. I use it as the way to drop a row's or column's own size and return to the shared one, which saves a separate pair of clearing methods. Writing the test as height >= 0 means NaN takes the same path and cannot poison every later offset. Zero is accepted as a real size, so a column can be collapsed to nothing while its cells stay in place.

getCellWidth and getCellHeight keep their names and results, but their meaning narrows to the size shared by all rows or columns without their own. That deserves a comment on each, because they are the obvious methods to reach for and would be the wrong ones for a grid with mixed sizes. The class comment and the constructor comment need the same adjustment, since calling the grid uniform would no longer be true.

Drawing or touch code that multiplies an index by the shared size probably exists elsewhere. It keeps working for every grid that exists now, since none of them can have individual sizes, but it has to move to the offsets before a mixed grid is passed to it. Grid also extends LayoutBase, so it still has to be checked that the parent declares nothing that clashes with the new method names.

A test should pin the 12 and 32 example above in both directions, rows as well as columns, since the two halves are twins and a swapped field would be easy to miss. It should also assign a new cellWidth after setting one column and see the others follow while that one holds, then pass a negative width and see the column rejoin the rest. Finally it should cover indexes of -1 and of the exact count for the setters, sizes and offsets, plus a zero-width column whose neighbour starts at the same offset.

@@ -1,17 +1,21 @@
 /*
- * A fixed-size rows-by-columns table of Cell objects with uniform cell width and height. Every
- * cell starts as null until setCell fills it. setCell and getCell both check bounds, so bad
- * coordinates never throw.
+ * A fixed-size rows-by-columns table of Cell objects. All rows share one height and all columns
+ * one width, except those given their own with setRowHeight or setColumnWidth. Every cell starts
+ * as null until setCell fills it. setCell, getCell and the row and column size methods all check
+ * bounds, so bad coordinates never throw.
  */
 package com.pelmebex.bidding;
 
 public class Grid extends LayoutBase {
     public int rows, columns;
     public float cellWidth, cellHeight;
+    // A null entry means the row or column uses cellHeight or cellWidth.
+    private final Float[] rowHeights, columnWidths;
     public Cell[][] cells;
 
     /**
-     * The int cell sizes are widened to float, for example 32 becomes 32.0f.
+     * The int cell sizes are widened to float, for example 32 becomes 32.0f. They apply to every
+     * row and column that is not given a size of its own.
      */
     public Grid(int rows, int columns, int cellWidth, int cellHeight) {
         this.rows = rows;
@@ -19,6 +23,8 @@
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         cells = new Cell[rows][columns];
+        rowHeights = new Float[rows];
+        columnWidths = new Float[columns];
     }
     /**
      * Coordinates outside the grid are silently ignored. For a Grid(3, 4, ...), setCell(3, 0, c)
@@ -34,16 +40,85 @@
         return rows;
     }
 
+    /**
+     * The shared width only; getColumnWidth gives the width in use for one column.
+     */
     public float getCellWidth() {
         return cellWidth;
     }
 
+    /**
+     * The shared height only; getRowHeight gives the height in use for one row.
+     */
     public float getCellHeight() {
         return cellHeight;
     }
 
     public int getColumns() {
         return columns;
+    }
+
+    /**
+     * Gives one row its own height in place of cellHeight. A negative height or NaN drops it again.
+     * Rows outside the grid are silently ignored.
+     */
+    public void setRowHeight(int row, float height) {
+        if (row >= 0 && row < rows) {
+            rowHeights[row] = height >= 0 ? height : null;
+        }
+    }
+
+    /**
+     * Does for one column and cellWidth what setRowHeight does for a row.
+     */
+    public void setColumnWidth(int column, float width) {
+        if (column >= 0 && column < columns) {
+            columnWidths[column] = width >= 0 ? width : null;
+        }
+    }
+
+    /**
+     * Returns the height in use for this row, or 0 if it is outside the grid.
+     */
+    public float getRowHeight(int row) {
+        if (row < 0 || row >= rows) {
+            return 0;
+        }
+        return rowHeights[row] != null ? rowHeights[row] : cellHeight;
+    }
+
+    /**
+     * Returns the width in use for this column, or 0 if it is outside the grid.
+     */
+    public float getColumnWidth(int column) {
+        if (column < 0 || column >= columns) {
+            return 0;
+        }
+        return columnWidths[column] != null ? columnWidths[column] : cellWidth;
+    }
+
+    /**
+     * Returns the distance from the start of row 0 to the start of this row. getRows() or more
+     * gives the height of the whole grid, and a negative row gives 0.
+     */
+    public float getRowOffset(int row) {
+        float offset = 0;
+        for (int i = 0; i < row && i < rows; i++) {
+            offset += getRowHeight(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the distance from the start of column 0 to the start of this column. getColumns() or
+     * more gives the width of the whole grid, and a negative column gives 0.
+     */
+    public float getColumnOffset(int column) {
+        float offset = 0;
+        for (int i = 0; i < column && i < columns; i++) {
+            offset += getColumnWidth(i);
+        }
+        return offset;
     }
 
     /**
